When the equipment-log comparison finds that a slot's board changed, it only records that something changed. The query already returns the slot and both board IDs for every differing slot, but the code stops after the first row and ignores the columns. Anyone reading the result then has to open both databases to find out which slots were swapped.

The result should also say which slots changed, as a stable, readable list of each slot with its old and new board, plus how many entries there are. The change/no-change outcome must stay exactly as it is today.

Today compare attaches the history file as db2 and runs one self-joined query. The query pairs each SLOT_UNIQUE_ID in the current ritdb1 with the same slot in db2.ritdb1 and keeps the pairs whose BOARD_ID differs, with explicit null tests on either side. It selects n0.value, n3.value, n5.value, n4.value, n6.value and n9.value, which are the slot, the current board ID, board type, serial and part number, and the history board ID. The result handling only calls rs.next() once and, as its own comment says, never reads a column. A changed log therefore yields ti.equip.IsChange=true and nothing about where the change happened. The information is already computed in SQLite and then thrown away.

The fix is to walk every row and turn it into a short entry: the slot, the history board and the current board, written slot:history->current. The entries are collected and stored in guruKeys under ti.equip.ChangedSlots as a comma-separated list. ti.equip.ChangedSlotCount holds how many entries there are. I only take columns 1, 2 and 6. Those are the slot the join pairs on and the two board IDs the WHERE clause actually compares. Listing type, serial and part number too would make the entry look as if those fields were part of the change test, which they are not.

I could have kept the single rs.next() and described only the first row, but that hides multiple swaps, which is the common case when a whole board set is reworked. Another option is a second query that only fetches the slot list. That would double the join work and could disagree with the first query if the files change between the two calls. Reading all rows of the one query keeps a single source of truth.

The order of the rows matters once they are written out. SQLite gives no row order for this join, so the same pair of files could produce differently ordered lists on different runs. I append ORDER BY n0.value to the query and collect into a LinkedHashSet, which keeps that order. The list is then sorted by slot value under SQLite's default text collation. The ORDER BY has no effect on whether a row exists, so the decision itself is untouched.

Duplicates can happen. If a slot entity carries more than one BOARD_EID, or a SLOT_UNIQUE_ID value appears on several entities, the join repeats a slot. Identical descriptions collapse in the set. Genuinely different pairs, such as one slot matching two different history boards, stay as separate entries. That is why the count counts entries rather than distinct slots, and the note on the new key says so. A null slot cannot occur, because n7.value = n0.value fails for null, so only the board values need a placeholder. A missing board is written as none.

Error handling has to keep its current promise. The comment in the catch says a query error reports no change and leaves ti.equip.IsChange unset. With a loop, an exception could now come after a few rows have been read. To keep that promise, the entries are gathered first and every key is written only after the loop finishes. An exception in the middle of the loop leaves IsChange, ChangedSlots and ChangedSlotCount all unset, with rc=true. The catch comment is widened to name the two new keys.

guruKeys may be reused from call to call. It is probably the same map handed to compare for each candidate history file, but that still has to be checked. For that reason the no-change branch removes ti.equip.ChangedSlots instead of leaving an older list in place. The count is written as "0" in that case, so a reader can always tell a clean comparison from a failed one. The return value stays false when a change is found and true when none is found, and the statement is still closed and db2 still detached in the finally block.

Here is an example. The current database has slot S1 holding B7 and slot S2 with no board. The history has S1 holding B9 and S2 holding B4. Under the present code the first rs.next() succeeds, IsChange becomes "true" and compare returns false, with nothing else recorded. Under the new code the result is the same, plus ChangedSlots "S1:B9->B7,S2:B4->none" and ChangedSlotCount "2". If both files have S1 holding B7, neither version returns a row. IsChange is "false" and the return is true in both, and the new code adds ChangedSlotCount "0" and makes sure no stale ChangedSlots remains.

The places that have to move are these: the class header comment, which describes the outputs; a LinkedHashSet import; the end of the query string and the comment under it, now that row order is part of the contract; the result-handling block and its catch comment; and a small private static helper that formats one entry. The helper sits next to compare so getReferenceQuery stays untouched. The list is built with String.join, which the standard library provides.

There is one known limitation. A slot or board ID that itself contains a comma or ":" or "->" makes the list ambiguous to split. I am not escaping anything. The list is meant for people and for quick filtering, and IsChange remains the machine-readable answer.

A test should pin down four things. With the two-slot example above, the list is exactly "S1:B9->B7,S2:B4->none" and the count is "2". Swapping which file is current and which is history reverses every arrow. Identical files give count "0" and no ChangedSlots, even when the map already held a list before the call. Finally, when the query fails, none of the three keys is written and compare returns true.

@@ -4,7 +4,9 @@
  * query over the name-value table ritdb1 in both. A returned row means a change: compare then sets
  * ti.equip.IsChange to true and returns false, while no row gives false and true. db2 is detached
  * in the finally block, which frees the alias for the next call; getReferenceQuery builds the
- * match used to pick history files.
+ * match used to pick history files. Every differing row is also described in
+ * ti.equip.ChangedSlots as slot:history->current (none for a missing board), comma separated and
+ * sorted by slot, and ti.equip.ChangedSlotCount holds the number of such entries.
  */
 package ti.ritdbAnalysis.equipmentLogs;
 
@@ -13,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import ritdbReflector.CompareInterface;
 
@@ -52,27 +55,39 @@
 						"n9.name='BOARD_ID' WHERE n0.name='SLOT_UNIQUE_ID' and "+
 						"((n9.value is null and n3.value is not null) "+
 						"or (n3.value is null and n9.value is not null) "+
-						"or (n9.value != n3.value))";
+						"or (n9.value != n3.value)) "+
+						"ORDER BY n0.value";
 		
 		// Slots are paired by SLOT_UNIQUE_ID, so only slots present in both databases qualify. The
 		// explicit null tests are needed because != with a null operand yields null, not true.
 		// Example: slot S1 holding board B7 now and B9 in history returns a row, as does S1 with
-		// no board now but B9 in history.
+		// no board now but B9 in history. Rows are ordered by slot so the reported list of
+		// changed slots is the same on every run for the same pair of files.
 		ResultSet rs = RITdbUtilities.executeSqlQuery(current, diff);
 		
 		boolean rc=true;
 		
 		try {
-			// Only whether a first row exists matters; the selected columns are never read.
-			if(rs.next()){ // equal result == false
+			// Each row is one changed slot: column 1 is the slot, 2 the current BOARD_ID and 6
+			// the history BOARD_ID. Keys are only written once all rows have been read.
+			LinkedHashSet<String> changes=new LinkedHashSet<String>();
+			while(rs.next()){
+				changes.add(describeSlotChange(rs.getString(1),rs.getString(6),rs.getString(2)));
+			}
+			if(!changes.isEmpty()){ // equal result == false
 					guruKeys.put("ti.equip.IsChange","true");
-					rc=false;					
+					guruKeys.put("ti.equip.ChangedSlots",String.join(",",changes));
+					rc=false;
 		}else{
 			guruKeys.put("ti.equip.IsChange","false");
+			// drop a list left over from an earlier comparison
+			guruKeys.remove("ti.equip.ChangedSlots");
 			}
+			guruKeys.put("ti.equip.ChangedSlotCount",Integer.toString(changes.size()));
 		}catch(Exception e) {
 			e.printStackTrace();
-			// On a query error compare reports no change and leaves ti.equip.IsChange unset.
+			// On a query error compare reports no change and leaves ti.equip.IsChange,
+			// ti.equip.ChangedSlots and ti.equip.ChangedSlotCount unset.
 			rc=true; //conservative
 		}finally {
 			try {
@@ -87,6 +102,14 @@
 		return rc;
 	}
 	
+	/** Describes one changed slot as slot:history->current, using none for a missing board.
+	 */
+	private static String describeSlotChange(String slot, String historyBoard, String currentBoard)
+	{
+		return slot+":"+(historyBoard==null ? "none" : historyBoard)+"->"+
+				(currentBoard==null ? "none" : currentBoard);
+	}
+	
 	//By default all files with the below keys and values will be used
 	public SmOmap getReferenceQuery(HashMap<String,String> guruKeys)
 	{
